Anyone viewing a walk summary can type into the comment box, even though only the walker can open the poop, mood and place pages. Saving then overwrites the walker's comment. Other users should see the comment read-only, and saving should leave it untouched.

The three summary image buttons already respect ownership. Each click listener only calls viewPager.setCurrentItem when isMe() is true, so only the walker can jump to an editing page. The comment box has no such check. onCreateView fills it from dogWalk.getComment() and attaches a watcher, and any user can type into it. The first keystroke runs switchToDone. updateWalk then copies the box's text, or "" when it is empty, into dogWalk.setComment. A viewer who is not the walker can therefore rewrite or wipe the walker's comment.

I want the comment to follow the same rule as the image buttons. In onCreateView, right after the saved text is put into the box and before the watcher is attached, I check whether the walk exists and isMe() is false. If so, I make the box read-only. I do this by clearing its key listener, making it non-focusable and hiding the cursor. I avoid setEnabled(false) because it would grey the text out, and the comment should still read normally. With no input possible, afterTextChanged never fires, so switchToDone is not run by someone who cannot change anything. Read-only input alone is not enough, because updateWalk still writes the box's text back. The box can differ from the stored comment: a stored "null" is shown as an empty box, so saving would turn it into "". For that reason updateWalk also returns true right after copying the three pending option values when the user is not the walker, and skips the comment entirely.

isMe() reads dogWalk, so the view check is guarded with dogWalk != null. updateWalk already returns false earlier when the walk is null. The walker's path is unchanged: the box stays editable, and an empty box still stores "".

Example: another user opens a walk whose comment is "Nice walk". Today they can type "x" and updateWalk stores "Nice walkx". With the change the box ignores input, and updateWalk leaves "Nice walk". A stored comment of "null" becomes "" today on save by anyone. It stays "null" when a non-walker saves. A test should check that the box accepts no input for a non-walker and that updateWalk keeps the original comment for them.

@@ -126,6 +126,16 @@
             ((EditText)view.findViewById(R.id.walk_comment)).setText(dogWalk.getComment());
         }
 
+        // Like the summary buttons, the comment can only be edited by the walker; anyone else
+        // sees it read-only, so the watcher below never fires for them.
+        if (dogWalk != null && !isMe()) {
+
+            EditText commentText = (EditText) view.findViewById(R.id.walk_comment);
+            commentText.setKeyListener(null);
+            commentText.setFocusable(false);
+            commentText.setCursorVisible(false);
+        }
+
 
         ((EditText)view.findViewById(R.id.walk_comment)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,6 +363,12 @@
         dogWalk.setWalkPlaceType(walkOptionsTemp.placeType);
         dogWalk.setMoodType(walkOptionsTemp.moodType);
 
+        // Only the walker can edit the comment, so for anyone else the walk's comment is kept as is.
+        if (!isMe()) {
+
+            return true;
+        }
+
         // An empty comment box stores "" instead of keeping the walk's previous comment.
         if (!((EditText)getView().findViewById(R.id.walk_comment)).getText().toString().isEmpty()){
 
